The spark stick trusts the wall clock when it draws. If the device time is set back, a start time that now lies in the future inflates the sparks far beyond the intended doubling, and particles born "in the future" linger until the clock catches up. After a long gap between draws, an expired particle gets a negative alpha. Drawing should cope with such times: a future start time counts as a finished flare and does not replay later, future-born particles are dropped undrawn, and alpha stays valid. Normal timing must look the same.

Both time effects in draw are computed from System.currentTimeMillis(), and that clock is not monotonic. A user or a network sync can move it in either direction while the stick is on screen. The present arithmetic assumes that elapsed time is never negative and that an expired particle is only just expired. Neither assumption is guarded, and when one fails nothing is thrown: the result is simply a wrong picture that can last as long as the clock is off.

The flare shows it most clearly. The code divides elapsed by 300.0, caps the quotient at 1, then subtracts it from 1. Only the upper side is capped. Suppose startTime ends up 10 seconds ahead of the clock. Then elapsed is -10000, the quotient is about -33.3, the cap does not apply, and percentage becomes about 34.3. With innerSize at 8, the line that follows raises it to roughly 283, where the neighbouring comment promises at most 16.

Particles fail in two ways. One whose birthTime is later than now is not older than oldestLiving, so it is never marked for removal. It keeps being drawn and moved until the clock has passed its birth time by more than a second; a 10 second step back therefore means roughly 10 extra seconds. The other failure comes at the old end, in the last draw of an expired particle. The division of age by death is a long division, so an age of 1500 gives 1 and a percentage of 0, which is fine, but an age of 2500 gives 2 and a percentage of -1. That passes -128 to setAlpha, which is documented for 0 to 255. Such an age needs no clock change at all, only a pause between two draws.

I could switch to a monotonic clock, which would remove the cause. But startTime is a protected field, so whoever sets it probably uses the same wall clock, and the particle's birthTime is probably stamped from it too. Changing only the readings here would mix two time bases and make every comparison wrong. Tolerating odd values at the point where they are read is compatible with whatever sets these fields today.

For the flare, clamping the percentage alone is not enough. If the size were merely held in range while startTime stayed in the future, the clock would eventually reach startTime and the sparks would flare again for no reason. So when startTime is later than the current reading, I move it back to exactly one flare length before that reading. The flare then counts as finished, percentage is 0, innerSize stays at 8 in the example, and later draws see an ordinary past start time.

I considered setting startTime to zero instead, but the field also works as a switch: the file tests it for being positive before it looks at burst. Clearing it could stop a later burst from firing when the caller sets only that flag. Moving it to the recent past keeps it positive on any realistic clock. The cost is that a flare interrupted by a clock change ends early, which is a much smaller blemish than an oversized or repeated one. A subclass that deliberately puts startTime in the future as a delay would notice the difference, but since that draws enlarged sparks today, I doubt that anyone relies on it.

For particles from the future I put them on the existing removal list and move on before anything is drawn. This keeps the removal after the loop, so the index walk stays valid. Rewriting birthTime would be the alternative, but I would have to check that the field is assignable, and a particle that lives for one second is not worth rescuing. New particles are created before now is read, so in normal running none of them should be ahead of it.

The share of time left is the same calculation for the flare and for the fade, so I want it in one small private method that returns 1 for zero or negative elapsed time, 0 at or past the duration, and the linear share in between. The two durations, 300 and 1000, become named values, because 300 is now needed both for the share and for moving startTime, and 1000 both for the cutoff and for the fade.

Ordinary results have to survive this. At 150 ms the share is 0.5 before and after, so innerSize goes from 8 to 12 as the comment says; at 0 it is 1 and at 300 it is 0. The fade branch is only entered when age exceeds 1000, so the share there is always 0. That matches today's value for ages from 1001 to 1999 and replaces the negative one from 2000 upwards. The program creates this stick with a no-argument constructor, and that stays as it is.

A test should pin the spark size with startTime 10 seconds ahead, and check that startTime is in the past afterwards so that no second flare can occur. It should also cover a particle with a future birthTime, expecting it gone after one draw with no rectangle for it, and one with an age of 2500, expecting alpha 0 in its last draw. Flare cases at 0, 150 and 300 ms guard the normal curve.

@@ -16,6 +16,11 @@
 import rennetec.scene.SpriteManager;
 
 public class SparkStick extends BitmapInstrument {
+	/** Time the enlarged sparks take to ease back to their normal size. */
+	private static final long FLARE_MILLIS = 300;
+	/** Time a particle lives before it is removed. */
+	private static final long PARTICLE_MILLIS = 1000;
+
 	protected float[] baseHsv = { 0.0f, 1.0f, 1.0f };
 	protected float[] sparkHsv = { 90.0f, 1.0f, 1.0f };
 
@@ -51,11 +56,14 @@
 				count = 10;
 				burst = false;
 			}
-			long elapsed = System.currentTimeMillis() - this.startTime;
-			float percentage = (float) (elapsed / 300.0);
-			if (percentage > 1)
-				percentage = 1.0f;
-			percentage = (1 - percentage);
+			long flareNow = System.currentTimeMillis();
+			if (startTime > flareNow) {
+				// The wall clock was set back. Counting the flare as finished, rather than only
+				// limiting its size, keeps it from replaying once the clock catches up. The value
+				// stays positive, so a later burst still fires.
+				startTime = flareNow - FLARE_MILLIS;
+			}
+			float percentage = shareLeft(flareNow - startTime, FLARE_MILLIS);
 			// With innerSize 8, elapsed 0 gives 16, 150 ms gives 12, and 300 ms or more gives 8.
 			innerSize += (innerSize * 1 * percentage);
 		}
@@ -108,9 +116,15 @@
 
 		List removeParticles = new ArrayList();
 		long now = System.currentTimeMillis();
-		long oldestLiving = now - 1000;
+		long oldestLiving = now - PARTICLE_MILLIS;
 		for (int i = 0; i < particles.size(); i++) {
 			SparkParticle particle = (SparkParticle) particles.get(i);
+			if (particle.birthTime > now) {
+				// Born in the future: the wall clock was set back since. The particle would
+				// linger until the clock caught up, so it is dropped without being drawn.
+				removeParticles.add(particle);
+				continue;
+			}
 			bitmapPaint.setAlpha(64);
 			canvas.drawRect(particle.posX, particle.posY, particle.posX + innerSize, particle.posY + innerSize, bitmapPaint);
 			particle.velX += particle.accX;
@@ -120,9 +134,9 @@
 			// Particles past 1000 ms get one last draw and are removed after the loop, which keeps
 			// the index walk valid.
 			if (particle.birthTime < oldestLiving) {
-				long death = 1000;
-				long age = (now - particle.birthTime);
-				float percentage = 1 - (age / death);
+				// The age can be far past the lifetime after a pause in drawing; the share left
+				// stops at 0, so the alpha never turns negative.
+				float percentage = shareLeft(now - particle.birthTime, PARTICLE_MILLIS);
 				bitmapPaint.setAlpha((int) (128 * percentage));
 				removeParticles.add(particle);
 			} else {
@@ -136,4 +150,19 @@
 		super.draw(canvasHolder, canvas, x, y, scale);
 		angle += 0.1f;
 	}
+
+	/**
+	 * Share of a duration that is still left: 1 at its start, 0 at its end. Elapsed times outside
+	 * the duration, as a changed clock or a long pause can produce, are held to that range so that
+	 * the sizes and alpha values derived from it stay valid.
+	 */
+	private static float shareLeft(long elapsed, long duration) {
+		if (elapsed <= 0) {
+			return 1.0f;
+		}
+		if (elapsed >= duration) {
+			return 0.0f;
+		}
+		return 1 - (float) (elapsed / (double) duration);
+	}
 }
